Setting or cancelling a badge only reports the result of that one call, so a screen that shows the badge list keeps stale entries until the caller makes a separate list request from its success handler. Callers should be able to ask, as part of setting or cancelling a badge, for a given user's badge list to be loaded again once the change has succeeded. The list result or its failure must be reported separately from the result of the change. A failed change must not trigger a reload. Existing calls with an id and a callback must behave as they do now.

Today setBadge and cancelBadge each take an id and a CallBack, post the id as JSON, and finish with callback.success(result, ""). That is the last thing the block does. The result comes from the repository call for that single change and is typed only as Any at the callback, so the caller gets no typed badge list from it. A screen that shows the list therefore has to remember to call getBadgeList itself from inside its success handler, and to do so once for setting and once for cancelling.

BadgeActivity is built on this view model, and a badge screen is exactly where that matters: after a change, the list that was loaded earlier probably no longer says which badge is in use. The follow-up belongs next to the change, because this class already knows when the change has succeeded and already has a method that loads the list. What it lacks is the uuid to load for and a place to deliver the list, since setBadge and cancelBadge receive neither.

I add one optional parameter, reload, to both methods. It carries the uuid and a CallBack for BadgeListResponseBean together in a small nested class, ListReload. Two separate nullable parameters would also work, but then a caller could pass a uuid without a callback, or a callback without a uuid, and the method would have to ignore the request silently or throw. With a single object, the caller either asks for a complete reload or for none.

I considered passing the reloaded list to the existing callback instead. That would mix two outcomes in one place: if the badge is set but the list request fails, the caller would hear a failure for a change that the server has accepted, and might let the user try it again. Keeping two callbacks avoids this. The original callback reports the change, and the one inside ListReload reports the list. It also leaves the value that callback.success receives untouched.

The reload goes directly after callback.success in the same block and simply calls getBadgeList, so the request body for the list is not built a second time. The position gives the ordering I want: if the repository call throws, neither callback.success nor the reload is reached. The caller hears about the successful change first, and the list arrives later through its own callback. Because getBadgeList reports its own errors, a failed reload ends in the fail method of the reload callback, with null, the code and the message, and not in the callback for the change.

Take setBadge(7, callback). Under the present lines it sends {"id":7} and then calls callback.success with the result and an empty message. Under the new lines reload is null, so exactly the same happens and nothing follows. With setBadge(7, callback, ListReload("u1", listCallback)) the same body goes out and callback.success is called in the same way, and then getBadgeList runs with "u1" and listCallback. Under the present lines that third argument does not exist, so the caller has to write the second step by hand. cancelBadge(7, callback, ListReload("u1", listCallback)) follows the same pattern with the cancel call.

Compatibility needs a little care. Since reload comes last and defaults to null, Kotlin calls with two arguments compile unchanged. A default value alone does not give Java code a two-argument method, so I mark both functions with @JvmOverloads, which keeps that signature available. The comments on both methods should describe the new parameter, and the header comment should mention the reload, because it summarises what these operations do.

A test should use a repository whose responses it controls and pin down four cases for each method: no reload given, where the list is never requested; a successful change with a reload, where the list is requested once with the given uuid after callback.success; a failed change, where only callback.fail is called and no list is requested; and a successful change with a failing list, where callback sees only success and the list callback sees the failure. Replacing the repository in such a test probably needs some extra setup, because badgeRepository is created lazily inside the class.

@@ -3,6 +3,8 @@
  * BadgeRepository inside launchUI and reports back through the caller's CallBack. Success passes
  * the repository result with an empty message, while the error branch passes null with the code
  * and message from launchUI. All four methods share one lazily created repository.
+ * setBadge and cancelBadge can also reload the badge list once the change has succeeded; the
+ * list is then reported through its own CallBack.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -20,11 +22,26 @@
     val badgeRepository: BadgeRepository by lazy { BadgeRepository() }
 
     /**
+     * Asks setBadge or cancelBadge to load the badge list of [uuid] after a successful change.
+     * The list, or the failure to load it, goes to [callback] and never to the callback of the
+     * change itself.
+     */
+    class ListReload(
+        val uuid: String,
+        val callback: CallBack<in BadgeListResponseBean>
+    )
+
+    /**
      * Sends {"id": id} as an application/json body, so id 7 becomes {"id":7}.
+     *
+     * If [reload] is given, the badge list is requested after [callback] has received the
+     * success. A failed change requests no list.
      */
+    @JvmOverloads
     fun setBadge(
         id: Int,
-        callback: CallBack<in Any>
+        callback: CallBack<in Any>,
+        reload: ListReload? = null
     ) {
         // callback.success is reached only after the repository call has returned.
         launchUI(
@@ -37,6 +54,10 @@
                 val result = badgeRepository.setBadge(requestBody)
 
                 callback.success(result, "")
+
+                if (reload != null) {
+                    getBadgeList(reload.uuid, reload.callback)
+                }
             },
             error = { code, message ->
 
@@ -48,10 +69,15 @@
 
     /**
      * Uses the same request shape as setBadge, {"id": id}, but passes it to cancelBadge.
+     *
+     * If [reload] is given, the badge list is requested after [callback] has received the
+     * success. A failed cancellation requests no list.
      */
+    @JvmOverloads
     fun cancelBadge(
         id: Int,
-        callback: CallBack<in Any>
+        callback: CallBack<in Any>,
+        reload: ListReload? = null
     ) {
         launchUI(
             block = {
@@ -63,6 +89,10 @@
                 val result = badgeRepository.cancelBadge(requestBody)
 
                 callback.success(result, "")
+
+                if (reload != null) {
+                    getBadgeList(reload.uuid, reload.callback)
+                }
             },
             error = { code, message ->
 
